Arming a C4 charge gives the player no feedback at all. The item uses no animation. Nothing shows how far the four-second hold has progressed. Nothing tells the player whether the charge was armed, whether arming failed or was interrupted, or that a creature cannot carry a charge. The tooltip only carries a joke warning, so nothing explains how to arm the item.

Players should see live arming progress and a clear outcome message in the action bar. The tooltip should explain how arming works. The existing tooltip line, the arming rules, the hold length and the stat behaviour should stay as they are.

Today the item runs a held use of 80 ticks, the value `m_8105_` returns, and its animation is `UseAnim.NONE`. A block use calls `startBlock` on the server. An entity use calls `startEntity` once `canAttachTo` accepts the target. `m_5929_` asks `C4ArmingManager.tick` each tick whether to continue, and `m_5922_` and `m_5551_` call `finish` and `cancel`. All of the arming logic is there, but none of it reaches the player. During the hold the screen does not change. When the hold ends, the only trace is a stat increment that the player never sees.

That causes real confusion at four points. The first is the entity branch: `canAttachTo` rejects the target and the method returns `InteractionResult.FAIL`, so the click does nothing and gives no reason. The second is `m_5929_`: a false from `tick` makes the code call `player.m_5810_()`, and the use just stops. The third is `m_5922_`: when `finish` returns false, no stat is counted and nothing is said, which looks exactly like success. The fourth is `m_5551_`: releasing early cancels silently. On top of that, the tooltip only says "Poisonous if consumed. Do not eat", so a new player has no way to learn that arming needs a held use on a block or creature.

I want to send feedback through the action bar, using the player's `m_5661_` with the overlay flag set to true. Chat messages would pile up during a four-second hold. An overlay message replaces the one before it, so a per-tick progress line behaves like a live indicator. Each final outcome message also overwrites the last progress frame.

Every message goes out only on the server side and only to a `ServerPlayer`, which matches how the file already gates its start, tick, finish and cancel calls to `C4ArmingManager`. The entity method runs on both sides. If I sent the "cannot be attached" message without that gate, it would probably appear twice, so I wrap it in the same `instanceof ServerPlayer` check that `startEntity` uses. The `FAIL` result and the rule that `m_6672_` never runs for a rejected target stay exactly as they are, so the comment there stays true.

For progress, I use the `remainingUseDuration` argument of `m_5929_` instead of keeping a counter of my own. The item state is shared by every player holding that item type, so a field would be wrong. The argument already tells me where this use stands. Elapsed ticks are the total minus the remaining count, clamped to the range 0 through the total so that an odd value cannot produce a negative or overfull bar. A small helper builds a twenty-segment bar, with '|' for filled segments and '.' for empty ones, plus a percentage. Both use integer division.

Two examples. With `remainingUseDuration` at 80, elapsed is 0, no segments are filled and the line reads "Arming C4 [....................] 0%". With 44 remaining, elapsed is 36, filled is 36 * 20 / 80 = 9, and the percentage is 36 * 100 / 80 = 45, so the line shows nine bars and "45%". Under the present lines both cases show nothing. A test of the helper should pin these values down and also check the clamped cases, such as a remaining count above 80 or below 0.

The 80 moves into a constant. `m_8105_` returns it, and both the bar helper and the tooltip text read from the same constant. The tooltip says "4s", which is 80 / 20, and it stays correct if the hold length ever changes. The hold length itself does not change, and neither does `m_6164_` or the animation.

In `m_5929_` I reshape the condition so that I can act in both cases. An early return handles entities that are not server players. If `tick` returns false, `m_5810_` still runs first, exactly as now, and then an "Arming interrupted" line is sent. In vanilla, stopping a use this way probably does not invoke the release callback, so the player should not also get the cancel message from `m_5551_` in that case. Without the interrupted message the player would see nothing at all. If `tick` returns true, the progress line is sent. The call order around `tick` does not change, so whatever state `C4ArmingManager` keeps behaves the same.

In `m_5922_` the stat is still counted only when `finish` reports success, and the stack is still returned unchanged. I split the combined condition into a nested if so that a false result can send "Arming failed" while a true result sends "C4 armed" after the stat. The comment above it needs a small extension to say that either outcome is now reported to the player. `m_5551_` keeps its `cancel` call and sends "Arming cancelled" right after it.

I thought about making the item animate, for example with a bow-style pose instead of `UseAnim.NONE`. An animation would hint that something is happening, but it gives no measure of progress and no outcome, and it changes how the item looks for other players too. I also thought about a durability-style bar on the stack. That bar belongs to the stack, though, and would need stored per-stack data to track an ongoing use, which would be a saved-data change I want to avoid. The action bar needs no new state.

For the tooltip, I add a gray usage line ahead of the existing one. The dark-gray warning text stays character for character. Every stack now shows two lines, so the comment that describes "the same single dark-gray line" has to be rewritten.

The block path in `m_6225_` needs no change of its own. Its outcomes come through the same tick, finish and cancel hooks, so it gets all the new feedback automatically. No new import is needed, because `Component` and `ChatFormatting` are already imported and the helper returns a plain `Component`. The one construction site builds the item with a stack size of 1 and works as before, since the constructor is untouched. Tests should check that a rejected creature gets the red message and still gets `FAIL`, that a false `tick` sends the interrupted line after the use stops, and that the stat still increments only on a successful `finish`.

@@ -29,6 +29,10 @@
 import net.minecraft.world.level.Level;
 
 public class C4Item extends Item {
+    // Length of the held use in ticks; the progress bar and tooltip read from the same value.
+    private static final int ARM_TICKS = 80;
+    private static final int BAR_SEGMENTS = 20;
+
     public C4Item(Properties properties) {
         super(properties);
     }
@@ -62,6 +66,10 @@
         // FAIL is returned before m_6672_ runs, so a target that cannot carry a charge never
         // starts a use.
         if (!C4ArmingManager.canAttachTo(target)) {
+            // Only the server reports the rejection, so the player sees the message once.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_5661_(Component.m_237113_("C4 cannot be attached to that").m_130940_(ChatFormatting.RED), true);
+            }
             return InteractionResult.FAIL;
         }
         if (player instanceof ServerPlayer serverPlayer) {
@@ -73,7 +81,7 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 80;
+        return ARM_TICKS;
     }
 
     @Override
@@ -83,18 +91,31 @@
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
-        // A false from tick ends the use early; entities that are not server players are ignored.
-        if (entity instanceof ServerPlayer player && !C4ArmingManager.tick(player)) {
+        // A false from tick ends the use early and says so; otherwise the action bar shows how far
+        // arming has come. Entities that are not server players are ignored.
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!C4ArmingManager.tick(player)) {
             player.m_5810_();
+            player.m_5661_(Component.m_237113_("Arming interrupted").m_130940_(ChatFormatting.RED), true);
+            return;
         }
+        player.m_5661_(progressBar(remainingUseDuration), true);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The stat is counted only when finish reports success, and the stack is returned as-is
-        // either way, so any change to its count must come from finish.
-        if (entity instanceof ServerPlayer player && C4ArmingManager.finish(player, stack)) {
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // either way, so any change to its count must come from finish. Either outcome is reported
+        // to the player on the action bar.
+        if (entity instanceof ServerPlayer player) {
+            if (C4ArmingManager.finish(player, stack)) {
+                player.m_36246_(Stats.f_12982_.m_12902_(this));
+                player.m_5661_(Component.m_237113_("C4 armed").m_130940_(ChatFormatting.GREEN), true);
+            } else {
+                player.m_5661_(Component.m_237113_("Arming failed").m_130940_(ChatFormatting.RED), true);
+            }
         }
         return stack;
     }
@@ -103,12 +124,27 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof ServerPlayer player) {
             C4ArmingManager.cancel(player);
+            player.m_5661_(Component.m_237113_("Arming cancelled").m_130940_(ChatFormatting.YELLOW), true);
         }
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Every stack shows the same single dark-gray line.
+        // Every stack shows the same usage line followed by the same dark-gray line.
+        tooltip.add(Component.m_237113_("Hold use on a block or creature for " + ARM_TICKS / 20 + "s to arm").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Poisonous if consumed. Do not eat").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    // Builds the action-bar line for a use with the given remaining ticks, clamped to the arming length.
+    private static Component progressBar(int remainingUseDuration) {
+        int elapsed = Math.max(0, Math.min(ARM_TICKS, ARM_TICKS - remainingUseDuration));
+        int filled = elapsed * BAR_SEGMENTS / ARM_TICKS;
+        int percent = elapsed * 100 / ARM_TICKS;
+        StringBuilder bar = new StringBuilder("Arming C4 [");
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ").append(percent).append('%');
+        return Component.m_237113_(bar.toString()).m_130940_(ChatFormatting.YELLOW);
+    }
 }
